Screens that scan for Bluetooth devices can ask for the location and Bluetooth permissions, but they have no way to find out whether those permissions are already granted. Because of that, they either launch the system request every time or keep their own copy of the permission list. They also have to check the result map themselves to learn whether everything was allowed. The base screen should answer both questions for its subclasses: whether the needed permissions are held right now, and whether a finished request granted all of them. The list must keep the same per-version rules.

Today requestLocationPermissions builds the permission array inline and hands it straight to permissionRequester.launch. The array depends on the platform version. Below Build.VERSION_CODES.S it holds only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. From S on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are added. The list exists only as a local variable inside that method, so no other code can ask which permissions the screen depends on.

That is the gap. A subclass such as the beacon scan screen calls requestLocationPermissions and gets its answer back through onPermissionsResult(Map<String, Boolean>). It has nothing to call before that point, for example in onResume or just before a scan starts, to learn whether the permissions are already held. The only way it could check is to copy the version switch and the four permission names. Sooner or later such a copy drifts away from the one used for the request.

On the result side, the default onPermissionsResult does nothing. Every override then has to walk the map on its own to see whether anything was refused. That is a small loop, but every scanning screen repeats it, and the corner cases are easy to get wrong. A map can come back empty when the request is dismissed, and an empty map does not mean "all granted".

My plan is to move the version switch into its own protected method that returns the array. requestLocationPermissions then launches whatever that method returns, so the request goes out unchanged. Next to it I add a check that runs ContextCompat.checkSelfPermission over the same array and returns true only when every entry equals PackageManager.PERMISSION_GRANTED. Because both the request and the check read from one source, they cannot disagree about what "location permissions" means on a given device. Keeping the method protected rather than private also lets a subclass widen the list if it ever needs more, and its choice reaches both the request and the check.

I considered making requestLocationPermissions skip the launch when everything is already granted. I decided against it. The RequestMultiplePermissions contract already returns a result right away when all permissions are held, without showing any UI, so nothing would be gained. Worse, a subclass that counts on onPermissionsResult being called after every request could silently stop receiving that callback. So the request keeps its current behaviour, and the new check stays a separate question a screen can ask whenever it wants.

For the result map I add a helper that takes the same Map<String, Boolean> that onPermissionsResult receives. It returns true only when the map is non-empty and every value is Boolean.TRUE. A null or empty map gives false, because a dismissed request grants nothing. I compare with Boolean.TRUE.equals rather than unboxing, so a null value in the map counts as refused and does not throw. I place the helper right after onPermissionsResult, since that is where an override will look for it.

Two examples make the behaviour concrete. On an API 30 device with coarse location granted and fine location refused, the array has two entries. The new check stops at ACCESS_FINE_LOCATION and returns false. Today the same screen has no answer at all until it launches a request. On an API 31 device where all four permissions are granted, the check returns true, and the screen can go on without any request. For results, the map {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} gives false, and an empty map also gives false. A map of two or four entries that are all true gives true.

Nothing a current caller does changes. requestLocationPermissions keeps its name, its signature and the exact array it launches on each version. onPermissionsResult keeps its signature, so existing overrides still compile and still receive the same map. Like permissionRequester, the new check needs a real context, but checkSelfPermission does not depend on onCreate having registered the launcher, so it can be called earlier than the request. The two new imports, PackageManager and ContextCompat, come from the platform and from androidx core, which AppCompat already pulls in.

The comment inside the old method that explains the version split moves with the switch into the new method, with "asked for" changed to "needed", since that method no longer asks for anything itself. The header comment at the top of the class lists what subclasses use. I add the permission checks to that list so the description stays accurate.

A test should pin down three things. On a device below S, the list has two entries, and from S on it has four, in the same order as today. The grant check returns false as soon as any one entry is denied. The result helper returns false for null, for an empty map, for a map containing a false value and for a map containing a null value, and true only when every value is true.

@@ -1,8 +1,8 @@
 /*
  * Base for screens. onCreate stores the class's simple name as the log tag, keeps a self reference
  * and registers a launcher for several permissions at once, whose results go to
- * onPermissionsResult. Subclasses then use the permission request, the dialog helpers and the task
- * queries. showProgress builds one dialog on first use and reuses it, and routes cancel to
+ * onPermissionsResult. Subclasses then use the permission request and checks, the dialog helpers and
+ * the task queries. showProgress builds one dialog on first use and reuses it, and routes cancel to
  * onCancelProgress. The default hooks do nothing, and the toolbar home button acts as back.
  */
 package base;
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,22 @@
      * 权限请求后调用
      */
     protected void onPermissionsResult(Map<String, Boolean> results) {
+    }
+
+    /**
+     * 判断权限请求结果是否全部同意
+     */
+    protected boolean isAllGranted(Map<String, Boolean> results) {
+        // An empty result means the request was dismissed, so nothing counts as granted.
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,26 +188,42 @@
     }
 
     /**
-     * 请求定位和蓝牙权限
-     */
-    protected void requestLocationPermissions() {
-        String[] permissionsList;
-        // Before Android 12 (S) only the location permissions are asked for. From S on, the
+     * 定位和蓝牙所需权限
+     */
+    protected String[] getLocationPermissions() {
+        // Before Android 12 (S) only the location permissions are needed. From S on, the
         // Bluetooth scan and connect permissions are added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            permissionsList = new String[] {
+            return new String[] {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-        } else {
-            permissionsList = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
-        }
-        this.permissionRequester.launch(permissionsList);
+        }
+        return new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+    }
+
+    /**
+     * 判断定位和蓝牙权限是否都已授予
+     */
+    protected boolean hasLocationPermissions() {
+        for (String permission : this.getLocationPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求定位和蓝牙权限
+     */
+    protected void requestLocationPermissions() {
+        this.permissionRequester.launch(this.getLocationPermissions());
     }
 
     /**
